The banner header treats every headline list alike. With one story it still loops and turns every five seconds, although there is nothing to turn to, and a single dot sits below it. With no stories the header still takes up room at the top of the list.

The banner should fit the number of stories it has. With none it takes no room, with one it stands still without dots, and with several it works as now. This must also hold when the stories are reloaded, each load should start at the first page, and a hidden banner must never start turning.

The pager is configured once, in bindViews, before anyone knows how many stories will be in it. That code calls setAutoScroll(5000) and setInfiniteLoop(true) without conditions, then hands the pager an XYBannerAdapter over headList. Nothing there looks at the size of headList, so lists of zero, one and six stories all get the same looping, self-turning pager.

The other entry points share the assumption. attachAdapter refreshes the pager and either adds the header or goes back to page 0, but it never reconsiders looping or auto-scroll. setBannerHidden(false) calls setAutoScroll(5000) whatever the list holds. Even if bindViews were careful, the next time the banner is shown would start a timer for a single story.

The awkward case is one story. Each page fills 0.7 of the pager's width, so the sides show the neighbouring pages. In a looping pager with one story those neighbours can only be the same story again, and the auto-scroll moves from it to itself. The dots add nothing either, because one dot says nothing about position. With zero stories the adapter has no page to show, yet the header is still laid out and the list probably begins with an empty block.

I want one place that turns the story count into a banner state, so I put it in a private applyPageCount. It sets the visibility of headerView and indicatorView, sets the loop, and leaves the timer to updateAutoScroll. bindViews calls it where the two fixed calls stand now, still before setAdapter, so the loop setting reaches the pager at the same point in the setup as today. attachAdapter calls it right after refresh, when the adapter has been told about new data.

The count comes from headList.size and not from the size argument of selectPage. bannerAdapter is built over headList, so that list decides how many pages really exist, and the page listener already passes headList.size to highlightPage. The fragment passes the size of the presenter's getHeadItems() to selectPage and the same call's result to the constructor, so the two numbers should agree. It is still safer to take the count from the list that the pager displays. selectPage keeps its single job of building dots.

Applying the state only at construction would be simpler, but it would probably be wrong after a reload. If the header is created over an empty list that is filled later, it would stay gone for good. Recomputing in attachAdapter covers growth from zero to several stories and shrinking back to one. It relies on the presenter changing the same list in place, which the present use of refresh already implies.

Recomputing on reload creates a new risk. Until now attachAdapter never touched the timer, so a banner stopped through setBannerHidden(true) stayed stopped across a reload. If applyPageCount simply started the auto-scroll for several stories, a reload that arrives while the banner is hidden would start it again. I therefore store the last value in bannerHidden, and updateAutoScroll starts the timer only when the banner is not hidden and there are at least two stories. Both applyPageCount and setBannerHidden go through that method, so the rule exists once. The interval becomes a constant because its value no longer needs explaining in two places.

Switching the loop on or off may change what the pager's internal position refers to, so I do not want to depend on where it happens to stand afterwards. At present only the else branch of attachAdapter calls setCurrentItem(0). I make that reset happen on every call, before the header check. On the first attach this matches the first dot, which selectPage marks when it builds the dots. On later calls the result is the same as now: the banner returns to page 0. The branch that adds the view keeps its condition, since the view may have only one parent.

For the dots I choose INVISIBLE instead of GONE. The indicator then keeps its place in the layout, and the header does not change height when a reload goes from three stories to one. For an empty list I set headerView to GONE, because there the aim is to give the room back. This object can still be added as the header and its content appears later. One thing to check on a device is pull-to-refresh with a header of no height, since some list containers judge the top of the list from the first row.

The page listener needs a matching condition. Today it calls highlightPage whenever attached is true, even with a size of 0 or 1. Turning the loop off or resetting the page could produce a selection event while the list is empty, and highlightPage would then be asked to mark a dot among none. Requiring several pages as well avoids that, and nothing is lost because the dots are not shown in those cases.

Take a list with one story. The present lines set the loop to true and start a 5000 ms timer, and setBannerHidden(true) followed by setBannerHidden(false) starts that timer again. Under the new lines headerView is VISIBLE, indicatorView is INVISIBLE, the loop is false, and both setup and setBannerHidden(false) end in disableAutoScroll. With four stories, the loop is true, the dots are visible and the interval is 5000, exactly as today. If the banner is hidden and those four stories are reloaded, the loop is set but the timer stays off until setBannerHidden(false).

Tests should pin the three states by building the view over lists of zero, one and two stories, because two is the boundary where looping begins. They should also change the list and call attachAdapter again, going from zero to three and from three to one, and check the visibilities and the page each time. A last case should hide the banner, reload several stories, confirm that nothing turns, and then show it and confirm that it does.

@@ -3,7 +3,9 @@
  * by XYBannerAdapter over headList, with an XiangYingIndicatorView of dots below it. The fragment
  * calls selectPage to build the dots and then attachAdapter to place this view as the list header.
  * The attached flag keeps page changes from touching the indicator until the header is placed.
- * setBannerHidden stops and restarts the auto-scroll.
+ * setBannerHidden stops and restarts the auto-scroll. The banner loops and turns by itself only
+ * while headList has at least two stories; with one it stands still without dots, and with none
+ * it takes no room in the list.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -30,6 +32,8 @@
     private lateinit var indicatorView: XiangYingIndicatorView
     private lateinit var ultraViewPager: UltraViewPager
     private var attached: Boolean = false
+    // The last value given to setBannerHidden, so that a reload does not restart a hidden banner.
+    private var bannerHidden: Boolean = false
 
     init {
         initView()
@@ -48,13 +52,11 @@
         indicatorView = headerView.findViewById<XiangYingIndicatorView>(R.id.indicator_ll)!!
         ultraViewPager = headerView.findViewById<UltraViewPager>(R.id.ultra_viewpager)!!
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL) //水平滑动
-        // Each page fills 0.7 of the pager's width, so neighbouring pages show at the sides. 5000
-        // is the auto-scroll interval, the same value that setBannerHidden(false) restores.
+        // Each page fills 0.7 of the pager's width, so neighbouring pages show at the sides.
         ultraViewPager.setMultiScreen(0.7f)
         ultraViewPager.setItemRatio(1.0)
         ultraViewPager.setRatio(2f)
-        ultraViewPager.setAutoScroll(5000)
-        ultraViewPager.setInfiniteLoop(true)
+        applyPageCount()
         ultraViewPager.setPageTransformer(false, XYUltraScaleTransformer())
         bannerAdapter = XYBannerAdapter(context, headList)
         ultraViewPager.setAdapter(bannerAdapter)
@@ -71,8 +73,9 @@
             override fun onPageSelected(position: Int) {
                 // Reads the pager's currentItem instead of the position argument. This stays off
                 // until attachAdapter has added this view, and by then selectPage has already
-                // built the dots that highlightPage needs.
-                if (attached){
+                // built the dots that highlightPage needs. With fewer than two stories the dots
+                // are not shown, so there is nothing to highlight.
+                if (attached && hasSeveralPages()){
                     indicatorView.highlightPage(ultraViewPager.currentItem, headList.size)
                 }
             }
@@ -83,6 +86,36 @@
         })
     }
 
+    private fun hasSeveralPages(): Boolean = headList.size > 1
+
+    /**
+     * Fits the banner to the number of stories in headList, the list that bannerAdapter shows.
+     * With none the whole header is gone. With one the page stands alone, without looping,
+     * auto-scroll or dots. With several the pages loop and turn by themselves above the dots.
+     */
+    private fun applyPageCount(){
+        val several = hasSeveralPages()
+        headerView.visibility = if (headList.isEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the place of the dots, so the header does not change its height when a
+        // reload leaves only one story.
+        indicatorView.visibility = if (several) View.VISIBLE else View.INVISIBLE
+        // A looping pager would show a lone story again at both of its sides.
+        ultraViewPager.setInfiniteLoop(several)
+        updateAutoScroll()
+    }
+
+    /**
+     * The only place that starts or stops the auto-scroll.
+     */
+    private fun updateAutoScroll(){
+        if (bannerHidden || !hasSeveralPages()){
+            ultraViewPager.disableAutoScroll()
+        }
+        else{
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL)
+        }
+    }
+
     fun selectPage(size: Int){
         // Rebuilds the indicator with size dots and marks the first one; the pager's page does not
         // change.
@@ -90,11 +123,14 @@
     }
 
     /**
-     * Takes the first branch only while the adapter has no header yet, and only that branch sets
-     * attached. Every other call just resets the banner to page 0.
+     * Every call fits the banner to the stories now in headList and resets it to page 0. The view
+     * is added, and attached is set, only while the adapter has no header yet.
      */
     fun attachAdapter(adapter: XiangYingRvAdapter){
         ultraViewPager.refresh()
+        applyPageCount()
+        // selectPage marks the first dot, so the pager has to start from the first page as well.
+        ultraViewPager.setCurrentItem(0)
         // This same view is the header on every call, and an Android view can have only one
         // parent, so adding it again while it already sits in the adapter's header layout would
         // fail.
@@ -102,16 +138,19 @@
             adapter.addHeaderView(this)
             attached = true
         }
-        else{
-            ultraViewPager.setCurrentItem(0)
-        }
-
     }
 
     /**
-     * While hidden the banner does not turn its pages by itself.
+     * While hidden the banner does not turn its pages by itself, not even after a reload. Showing
+     * it again restarts the auto-scroll only if there are several pages.
      */
     fun setBannerHidden(hide: Boolean){
-        if (hide) ultraViewPager.disableAutoScroll() else ultraViewPager.setAutoScroll(5000)
+        bannerHidden = hide
+        updateAutoScroll()
+    }
+
+    private companion object {
+        // Milliseconds between two automatic page turns.
+        const val AUTO_SCROLL_INTERVAL = 5000
     }
 }
